Sections whose layout is Carousel or HeaderlessCard are always left out of the lists built from a browse response, and a caller cannot change that. A screen that can draw a carousel never receives those rows, and a screen that cannot draw some other layout has to filter it out afterwards. Let the caller choose, per result, which layouts are left out, including none at all, and let it go back to the standard choice. Layout names should still match regardless of case, and callers that choose nothing must get the same sections as today.

The decision to drop a section sits in canShow, which compares the header's layout with two string literals, "Carousel" and "HeaderlessCard", and returns false on either. Everything else passes. The method is private and takes only the header, so a caller has no influence over it: a section with one of those layouts is rejected, and nothing in the method records that this happened.

That rule is really a statement about what one particular screen can draw, not about the response. The two literals probably reflect what the first user interface supported. A screen with a horizontal carousel would want those rows, and a compact screen might want to drop a layout that passes today. The second case can be handled by filtering the returned lists, but the first cannot, because a rejected section is not there to recover.

I want the set of left-out layouts to be state on the result, with the present pair as its default. The class comment already describes a convention that fits: Paging and Header must be set before getLPMusicLists is called. A setter called at the same stage follows that pattern and leaves the signature of getLPMusicLists alone. A plain boolean such as "show everything" would be smaller, but it would force a screen that supports carousels to accept HeaderlessCard too, and it would do nothing for a screen that wants to hide more. A list of names covers both needs with one loop in canShow.

The field needs some care because this class holds a parsed response, and its capitalised field names suggest that they are bound straight to response keys. The caller's choice is not response data, so I mark the field transient, which reflection-based JSON mappers such as Gson skip by default. The default pair goes into an unmodifiable static list, since every result that has made no choice shares it. The field starts out pointing at that list, so an untouched result is never without a rule.

For the setter, an empty list naturally means that nothing is left out, because the loop has nothing to match. Null needs a meaning of its own, and I take it as a return to the default pair, which gives a caller a way back without repeating the two names. Any other list is copied, so later changes to the caller's own list do not alter which sections appear.

Null also matters inside canShow. Today a header with no layout is shown, because equalsIgnoreCase(null) is false. If I called the method on each configured name instead, a null entry in the caller's list would throw. Checking the layout for null first and then calling layout.equalsIgnoreCase(hidden) keeps the present answer for a missing layout and makes a stray null entry harmless. The comparison stays case-insensitive in both directions.

Take a header whose layout is "carousel". The present lines match it against "Carousel" and return false whatever the caller wants. With the new lines and no choice made, the loop meets "Carousel" first and also returns false. After an empty list is set, the same header gives true. Now take "Gallery": the present lines return true, and so do the new ones by default, but after a list holding only "gallery" is set the result is false, while a "Carousel" header then gives true, because the caller's list replaces the default and does not add to it. The setter's comment should say that it replaces.

The check runs after header conversion, so a name in the list is matched against the final layout, including one taken over from the first child. That remains so, and its comment should keep saying it. Tests should pin the default pair in mixed case, a null layout being shown, an empty list showing both default layouts, a custom list replacing the pair, null restoring it, and a list changed after it was handed over having no effect. The class comment also needs to mention that the choice comes before the call.

@@ -4,8 +4,9 @@
  * getLPMusicLists. That method picks one of three shapes: a single Item, an Items list where some
  * entry has children (one section per entry), or a flat Items list (one section). Each section
  * header comes from convertMusicHeader, which also reads the shared Paging and Header fields, and
- * canShow drops some layouts; each row comes from convertMusicItem. Paging and Header must be set
- * before getLPMusicLists is called, because header conversion reads them.
+ * canShow drops the layouts in hiddenLayouts; each row comes from convertMusicItem. Paging and
+ * Header must be set before getLPMusicLists is called, because header conversion reads them. A
+ * caller's own choice of hidden layouts must be set before that call too.
  */
 package com.zentalia.linkplaytuneinsdk.bean;
 
@@ -16,6 +17,8 @@
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TuneInResult {
@@ -27,6 +30,14 @@
     private TuneInItemBean Item;
     private List<TuneInItemBean> Items;
 
+    private static final List<String> DEFAULT_HIDDEN_LAYOUTS =
+            Collections.unmodifiableList(Arrays.asList("Carousel", "HeaderlessCard"));
+    /**
+     * Layouts whose sections are left out. This is the caller's choice and not part of the
+     * response, so it is transient.
+     */
+    private transient List<String> hiddenLayouts = DEFAULT_HIDDEN_LAYOUTS;
+
 
     /**
      * Its Title is compared case-insensitively with "Browse" in convertMusicHeader to decide
@@ -70,18 +81,26 @@
     }
 
     /**
-     * Returns false for the Carousel and HeaderlessCard layouts, compared case-insensitively; a
-     * null layout returns true, because equalsIgnoreCase(null) is false. It runs after
-     * convertMusicHeader, so it sees any layout that was replaced from the first child.
+     * Replaces the layouts whose sections are left out. An empty list shows every section; null
+     * goes back to the default, Carousel and HeaderlessCard.
+     */
+    public void setHiddenLayouts(List<String> layouts) {
+        hiddenLayouts = layouts == null ? DEFAULT_HIDDEN_LAYOUTS : new ArrayList<>(layouts);
+    }
+
+    /**
+     * Returns false for the layouts in hiddenLayouts, compared case-insensitively; a null layout
+     * always returns true. It runs after convertMusicHeader, so it sees any layout that was
+     * replaced from the first child.
      */
     private boolean canShow(TuneInHeader tuneInHeader) {
-        if ("Carousel".equalsIgnoreCase(tuneInHeader.getLayout())) {
-            //卡罗素
-            return false;
-        }
-        if ("HeaderlessCard".equalsIgnoreCase(tuneInHeader.getLayout())) {
-            //headerless
-            return false;
+        String layout = tuneInHeader.getLayout();
+        if (layout != null) {
+            for (String hidden : hiddenLayouts) {
+                if (layout.equalsIgnoreCase(hidden)) {
+                    return false;
+                }
+            }
         }
         return true;
     }
